When a shopper removes a coupon on the checkout promocode screen, the view model gives no sign of what is happening. The screen cannot tell that a removal is running, and a removal that throws looks exactly like one that worked. We want the screen to be able to see which coupons are being removed right now and which removals failed, coupon by coupon, and to dismiss a failure once the shopper has seen it. A cancelled removal must not count as a failure. Existing calls to remove a coupon must keep working unchanged.

Today removePromocode launches a coroutine, runs removeCouponUseCase on Dispatchers.IO and catches every Exception in an empty block. Its own comment says that the result is not published and that a thrown exception leaves every LiveData unchanged. The returned Job is therefore the only signal, and that Job completes normally whether the call worked or threw.

Take a coupon with id 7 and a use case that throws because the network is down. Under the present code the exception is swallowed, the Job completes, and no observer is notified. If the same call succeeds, the observable behaviour is identical. The screen joins this Job after calling removePromocode, so at that point it has nothing to read that would separate the two outcomes.

Applying a code is already better served. It has _loadApplyCode for progress and _showError for failure, both seeded with false in the init block. Removal is the action on this screen that lacks such a pair, and the natural step is to give it its own state, leaving the apply state as it is.

Reusing showError and loadApplyCode would be the shortest route, but it would mix two actions. A failed removal would probably light up the error next to the code input, and a running removal would show the apply loader. The shared screen state is no better, because SERVICE_NOT_AVAILABLE describes the whole screen, which is far too strong a reaction to one coupon that could not be removed.

A separate pair of Boolean values would still be too coarse. The screen holds a list of coupons, and nothing in removePromocode stops a second removal from starting while the first one runs. With one Boolean, the removal that finishes first would switch the loader off for the other, and a failure would not say which coupon it belongs to. I therefore key both pieces of state by coupon id, which is the one value that removePromocode already receives.

For running removals I choose a List<Int> over a Set<Int>, and the reason is a double tap. Two calls for id 7 give [7, 7]. When the first call ends, minus drops a single occurrence and leaves [7], so the coupon still counts as being removed until the second call ends and the list becomes empty. A set would lose the id at the first completion. I do not suppress the second call, because that would change which requests are sent, and nobody needs that for the feedback.

For failures a Set<Int> is right, since a coupon either has a failure to show or it does not. With id 7 and a throwing use case, removingCouponIds goes from empty to [7] and back to empty, and failedRemovalIds ends as {7}. With a successful call, removingCouponIds moves in the same way and failedRemovalIds stays empty. The two outcomes can now be told apart after the Job completes.

A failure has to go away at sensible moments. A new attempt for the same id withdraws the old failure before the call starts, so a retry does not run with a stale error beside it. A successful call withdraws it again, which matters when two calls for one id overlap: if the first fails and the second then succeeds, the coupon is gone and the error must not remain. In the reverse order, a late failure stays listed for a coupon that has already been removed. A screen that shows errors per row will probably have no row left for it, so I accept that.

The screen also needs a way to acknowledge an error without retrying, and that is dismissRemovalError. It takes one id and leaves the failures of other coupons alone. It assigns the LiveData only when the id is actually present, so the ordinary first attempt does not notify observers with an unchanged set. The same function serves for the clearing inside removePromocode, which keeps that rule in one place.

Cancellation needs care, because CancellationException is an Exception and the present catch block swallows it too. If the caller cancels the Job or the view model's scope ends, the removal was abandoned, and reporting that as a failure would be wrong. One option is to catch CancellationException separately and rethrow it, but a timeout raised inside the use case by withTimeout is also a CancellationException, and that one is a real failure for the shopper. Checking isActive in the catch block separates the two cases: it is false when this coroutine itself was cancelled, and still true after an inner timeout.

The running entry is dropped in a finally block, so it disappears after success, failure and cancellation alike. Both values are assigned in the coroutine body outside withContext, so they follow the rule in the header comment that LiveData is set in viewModelScope with plain value assignment. They are also settled before the Job completes, so code that joins the Job can read the outcome straight away. The signature of removePromocode stays the same, and a call followed by join needs no change. A null id still skips the use case, and it touches neither piece of state.

There is one limit that I want to state in the comment. Only a thrown exception counts as a failure, because the value returned by removeCouponUseCase is still not inspected. Whether that value can carry a server error, as opposed to the use case throwing, has to be checked in the use case itself. For the same reason I do not add a success callback to removePromocode, since it might announce a success that the server has refused.

Both new LiveData get an empty value in the init block, so observers start from a defined state just as they do for the apply flags. The comment there speaks only of false and of apply attempts, so it has to widen. The header comment must also say that removal reports through its own LiveData, and isActive needs an import. The screen still has to observe the new state before a shopper notices any difference, and that work belongs in the screen's own code.

Tests should hold the use case suspended and check that removingCouponIds contains 7 during the call and is empty afterwards. They should check that a throwing use case leaves {7} in failedRemovalIds, that a retry which succeeds clears it, and that dismissing 7 while 9 has also failed leaves {9}. Two overlapping calls for one id should keep that id listed until the second call ends. Cancelling the Job should leave both collections empty, an inner timeout should be reported as a failure, and a null id should never reach the use case.

@@ -1,9 +1,11 @@
 /*
  * Backs a checkout promocode screen: it loads the pre-order and the coupon list into LiveData,
  * applies a typed code and removes a coupon by id. The two fetches drive the shared screen state
- * from LOADING to NORMAL or SERVICE_NOT_AVAILABLE. Applying a code leaves the screen state alone
- * and reports through its own loading and error LiveData. Use cases run on Dispatchers.IO, while
- * LiveData is set back in viewModelScope, so plain value assignment is used rather than postValue.
+ * from LOADING to NORMAL or SERVICE_NOT_AVAILABLE. Applying a code and removing a coupon leave the
+ * screen state alone, and each reports through its own loading and error LiveData. Removal reports
+ * per coupon id, because removals of several coupons can overlap. Use cases run on Dispatchers.IO,
+ * while LiveData is set back in viewModelScope, so plain value assignment is used rather than
+ * postValue.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.screens.promocode
 
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +47,20 @@
     private val _couponsList = MutableLiveData<List<CouponEntity>>()
     val couponsList: LiveData<List<CouponEntity>> = _couponsList
 
+    /**
+     * Ids of the coupons whose removal is running. Every running call owns one entry, so an id is
+     * listed twice while two calls for it overlap and stays listed until the last of them ends.
+     */
+    private val _removingCouponIds = MutableLiveData<List<Int>>()
+    val removingCouponIds: LiveData<List<Int>> = _removingCouponIds
+
+    /**
+     * Ids of the coupons whose removal failed. An id leaves the set when a new removal of that
+     * coupon starts or succeeds, or when dismissRemovalError is called for it.
+     */
+    private val _failedRemovalIds = MutableLiveData<Set<Int>>()
+    val failedRemovalIds: LiveData<Set<Int>> = _failedRemovalIds
+
     private val _preOrder = MutableLiveData<PreOrderEntity>()
     val preOrder: LiveData<PreOrderEntity> = _preOrder
 
@@ -61,12 +78,14 @@
     val loadApplyCode: LiveData<Boolean> = _loadApplyCode
 
     /**
-     * Gives observers a defined false from the start, so no loader or error shows before any apply
-     * attempt.
+     * Gives observers a defined false or an empty collection from the start, so no loader or error
+     * shows before any attempt to apply a code or remove a coupon.
      */
     init {
         _showError.value = false
         _loadApplyCode.value = false
+        _removingCouponIds.value = emptyList()
+        _failedRemovalIds.value = emptySet()
     }
 
     /**
@@ -149,17 +168,44 @@
         }
 
     /**
-     * A null id skips the call. The removal's result is not published, and a thrown exception
-     * leaves every LiveData unchanged.
+     * A null id skips the call and reports nothing. Otherwise the id is listed in
+     * removingCouponIds while the call runs, and a thrown exception adds it to failedRemovalIds.
+     * The value returned by the use case is not inspected, so only an exception counts as a
+     * failure. Both LiveData are settled before the Job completes, so a caller that joins it can
+     * read the outcome.
      */
     fun removePromocode(id: Int?): Job = viewModelScope.launch {
-        try {
-            id?.let {
+        if (id != null) {
+            // A failure left by an earlier attempt must not show while this one is running.
+            dismissRemovalError(id)
+            _removingCouponIds.value = _removingCouponIds.value.orEmpty() + id
+            try {
                 withContext(Dispatchers.IO) {
                     removeCouponUseCase.call(RemoveCouponParams(id))
                 }
-            }
-        } catch (e: Exception) {
+                // An overlapping call for the same id may have failed in the meantime.
+                dismissRemovalError(id)
+            } catch (e: Exception) {
+                // A cancelled removal was abandoned and is no failure. A timeout inside the use
+                // case leaves this coroutine active, so it is still reported.
+                if (isActive) {
+                    _failedRemovalIds.value = _failedRemovalIds.value.orEmpty() + id
+                }
+            } finally {
+                // Drops a single occurrence, so an overlapping call for the same id keeps its own.
+                _removingCouponIds.value = _removingCouponIds.value.orEmpty() - id
+            }
+        }
+    }
+
+    /**
+     * Withdraws the reported removal failure of one coupon, for example once the user has seen it.
+     * Failures of other coupons stay, and observers are not notified if the id has no failure.
+     */
+    fun dismissRemovalError(id: Int) {
+        val failedIds = _failedRemovalIds.value.orEmpty()
+        if (id in failedIds) {
+            _failedRemovalIds.value = failedIds - id
         }
     }
 }
